The tests for the update check on the about screen cover only two paths: an optional update that downloads, and a forced one whose download is refused. The refused download runs from a hand-made Intent, so nothing ties it to the address the server offered. Nothing covers turning an optional update down, a refused optional download, or a forced update that downloads and opens for install. We want those outcomes covered, the started download checked against the offered address, and the optional dialogs shown to have a way out. Every existing check must stay.

The update flow has two settings that matter, upgrade 1 for an optional update and upgrade 2 for a forced one, and two ways a download can end. That makes four combinations, and the present tests cover two: optional with a finished download, and forced with a refused one. A mistake that affects only a forced update that finishes, or only an optional one that fails, passes unnoticed.

The forced case has a second weakness. It presses tv_option and idles the looper, but then ignores whatever service that press starts. The failure comes from a new Intent with a url extra written by hand. That proves DownFileService reports a refusal to the dialog. It does not prove that accepting a forced update starts a download at all, or that the download is for the file the server named.

Take the forced version "3.0.0" with upgrade 2. Suppose the option handler forgets to start the service. Under the present lines the hand-made Intent still runs, progress_tv still reads 下载失败, and the test passes. Under the new lines acceptUpdate asks for the next started service and reads its component, so the same mistake fails as soon as the option is pressed.

The fix is to put the refused address into the version itself and run the Intent that the press produces. The url extra is then compared with the version's downloadUrl. I know the service reads that extra, because the hand-made Intent supplies nothing else. That the option handler fills the same extra follows from the optional download working from its captured Intent.

The address check belongs in acceptUpdate rather than in one test, because every accepted update should satisfy it. The helper takes the version map, so it compares with what that test offered and not with a repeated literal. It also pins the service class, which the optional case currently leaves implicit by handing whatever Intent it captures to DownFileService.

The visibility checks only make sense in pairs. The forced test asserts that tv_dismiss and cancel_tv are GONE, which would also hold if they were hidden for everybody. So the optional path now asserts that both are VISIBLE. With upgrade 1 the present lines say nothing about either view; with the new lines, hiding them for an optional update fails. I do not assert isCancelable for the optional progress dialog, since I have no firm ground for its intended value there.

Turning down an optional update gets its own case. Pressing tv_dismiss should leave the fragment manager empty and start no service. Both halves matter: a dialog that closes but still begins the download would be a nasty surprise for the user. The null check on the next started service relies on nothing being queued earlier, and the existing optional test already relies on that when it takes the first started service to be the download.

The no-update step also gains a check. At present it only compares the toast with the no_update string. A version of the screen that showed the toast and also put up an empty dialog would slip through, and the later wait for a fragment would be satisfied at once by that stray dialog. Asserting that there are no fragments after the toast makes the following wait meaningful.

For structure, I could copy the press, wait, accept and run sequence into each new test that downloads, but it would then exist four times. The present tests already repeat the first part of it. I prefer small helpers named after the steps: offerUpdate, acceptUpdate, runDownload and runDownloadAndInstall. The optional test's own lines become most of their bodies, so the comments about Robolectric recording the service start stay beside the code they explain.

offerUpdate takes the screen as a parameter instead of building it. The first test presses tv_update twice on one screen, first with no newer version and then with one, and that sequence is worth keeping. A helper that always opened a fresh AboutActivity would quietly lose it. It returns the dialog's view because most callers want to look at it or press something in it straight away.

dialogView is separate because the fragment at index 0 changes meaning during a test. Before acceptance it is the offer, and afterwards it is the progress dialog. A View held from before the option press would be stale, so acceptUpdate looks it up at the moment of pressing, and the optional test looks it up again before reading cancel_tv.

The finished download keeps all its present checks: the 下载完成 text, the length of the file as MineEndpoints.apk.length() + 2, and the APK MIME type of what the sure button opens. Moving them into a shared helper means the forced path gets them as well. That is the combination where a failure hurts most, since a forced user has no way out except finishing the update.

The order inside the forced test matters. The progress dialog must be checked for being non-cancelable before the download runs, because the test is about the time during the download. So acceptUpdate returns the Intent without running it, and runDownload is called only after those assertions. The final check still expects 下载失败 in progress_tv, now reached through the Intent the app itself made.

Two expectations in the new cases are inferred and should be confirmed when the tests are first run: that a refused optional download leaves the progress dialog up with the same failure text, and that cancel_tv is visible for optional updates. Both probably hold, given that one dialog appears to serve both kinds of update. If either does not, the difference itself deserves a decision, and I would not weaken the assertion to suit it. The comment at the top also needs to say that optional and forced updates are covered, and that most of the update tests, rather than all, go on to a download.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the update check in AboutActivity, a forced update's download, and the IM
+ * Robolectric tests for the update check in AboutActivity, optional and forced updates, and the IM
  * log upload. Before each test the user logs in by WeChat and the user record is fetched and
- * saved, so userId is set. The update tests set MineEndpoints.newVersion and press tv_update. They
+ * saved, so userId is set. The update tests set MineEndpoints.newVersion and press tv_update. Most
  * follow the dialog into a download whose service Intent is captured and run by hand with
  * buildIntentService, then read the progress dialog. The log test writes a log file, runs
  * UploadLogAction, and then runs the NimLogUploadService it started.
@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
      * Set in logIn before every test; the log test looks for uploads prefixed with it.
      */
     String userId;
+
+    /** The view of the dialog that is up now: the offer first, the progress dialog once it is accepted. */
+    static View dialogView(AboutActivity about) {
+        return about.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -79,6 +85,14 @@
         return version;
     }
 
+    /** Has the server offer the update, presses tv_update and returns the view of the dialog that follows. */
+    View offerUpdate(AboutActivity about, Map<String, Object> update) throws Exception {
+        MineEndpoints.newVersion = update;
+        about.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> about.getSupportFragmentManager().getFragments().size() > 0);
+        return dialogView(about);
+    }
+
     @Test
     public void aboutChecksForAnUpdateAndDownloadsIt() throws Exception {
         // null means no newer version, so the first tap only shows the no_update toast.
@@ -87,23 +101,42 @@
         about.findViewById(R.id.tv_update).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(about.getString(R.string.no_update), lastToast());
-
-        // upgrade 1 is an optional update, unlike the forced 2.
-        MineEndpoints.newVersion = version("2.0.0", "新版本", 1);
-        about.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> about.getSupportFragmentManager().getFragments().size() > 0);
-        View dialog = about.getSupportFragmentManager().getFragments().get(0).getView();
+        // With nothing newer there is nothing to offer, so no dialog comes up.
+        assertTrue(about.getSupportFragmentManager().getFragments().isEmpty());
+
+        // upgrade 1 is an optional update, unlike the forced 2, so both dialogs have a way out.
+        Map<String, Object> update = version("2.0.0", "新版本", 1);
+        View dialog = offerUpdate(about, update);
         assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_option).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dismiss).getVisibility());
+        Intent download = acceptUpdate(about, update);
+        assertEquals(View.VISIBLE, dialogView(about).findViewById(R.id.cancel_tv).getVisibility());
+        runDownloadAndInstall(about, download);
+    }
+
+    /** Presses tv_option in the offer and returns the Intent of the download, which must be the offered one. */
+    static Intent acceptUpdate(AboutActivity about, Map<String, Object> update) {
+        dialogView(about).findViewById(R.id.tv_option).performClick();
         // The option tap starts DownFileService; Robolectric records the start without running the
         // service.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownFileService.class.getName(), download.getComponent().getClassName());
+        assertEquals(update.get("downloadUrl"), download.getStringExtra("url"));
+        return download;
+    }
+
+    static void runDownload(Intent download) {
         // Runs the captured download on the test thread; its progress reaches the dialog through
         // DownLoadUtil's listener once the looper idles.
         Robolectric.buildIntentService(DownFileService.class, download).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a download that the server serves to its end and opens the file with the sure button. */
+    void runDownloadAndInstall(AboutActivity about, Intent download) throws Exception {
+        runDownload(download);
         // The fragment at index 0 is now the progress dialog.
         View progress = about.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("下载完成", ((TextView) progress.findViewById(R.id.progress_tv)).getText().toString());
@@ -115,17 +148,52 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeTurnedDown() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View dialog = offerUpdate(about, version("2.0.0", "新版本", 1));
+        dialog.findViewById(R.id.tv_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The offer is gone and no download was started behind the user's back.
+        assertTrue(about.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedDownloadOfAnOptionalUpdateIsShownAsFailed() throws Exception {
+        Map<String, Object> update = version("2.0.0", "新版本", 1);
+        // The server refuses this file.
+        update.put("downloadUrl", "https://cdn.example/apk/gone.apk");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        offerUpdate(about, update);
+        runDownload(acceptUpdate(about, update));
+
+        View progress = dialogView(about);
+        assertEquals("下载失败", ((TextView) progress.findViewById(R.id.progress_tv)).getText().toString());
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndOpenedForInstall() throws Exception {
+        Map<String, Object> update = version("3.0.0", "必须更新", 2);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View dialog = offerUpdate(about, update);
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Finishing the download is the only way on from a forced update, so it has to reach the
+        // install as an optional one does.
+        runDownloadAndInstall(about, acceptUpdate(about, update));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeCancelledDuringItsDownload() throws Exception {
         // upgrade 2 forces the update: the dismiss option is hidden and the progress dialog can't
         // be cancelled.
-        MineEndpoints.newVersion = version("3.0.0", "必须更新", 2);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> about.getSupportFragmentManager().getFragments().size() > 0);
-        View dialog = about.getSupportFragmentManager().getFragments().get(0).getView();
+        Map<String, Object> update = version("3.0.0", "必须更新", 2);
+        // The server refuses this file, so the download started here fails when it is run below.
+        update.put("downloadUrl", "https://cdn.example/apk/gone.apk");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View dialog = offerUpdate(about, update);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dismiss).getVisibility());
-        dialog.findViewById(R.id.tv_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = acceptUpdate(about, update);
 
         DialogFragment progress = (DialogFragment) about.getSupportFragmentManager().getFragments().get(0);
         assertTrue(progress instanceof UploadApkProgressDialog);
@@ -133,9 +201,7 @@
         assertEquals(View.GONE, progress.getView().findViewById(R.id.cancel_tv).getVisibility());
 
         // a download that the server refuses is told to the dialog, which would otherwise wait on
-        Robolectric.buildIntentService(DownFileService.class, new Intent().putExtra("url", "https://cdn.example/apk/gone.apk"))
-                .create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload(download);
         assertEquals("下载失败", ((TextView) progress.getView().findViewById(R.id.progress_tv)).getText().toString());
     }
 
